In the on-mic users panel (mode 1), a user who is already a room admin still gets the "add admin" icon whenever the viewer may manage admins. That row also carries the admin label. Tapping the icon asks to promote someone who already holds the role, which makes no sense and confuses whoever is managing the room.

The panel should offer the add action only to users who are neither the owner nor already an admin. The admin panel (mode 0) should behave exactly as it does now.

Right now `convert` decides the action icon in three separate steps. First it forces `ivDealAdmin` visible. Then one of two mode branches runs. In mode 0 it hides the icon on the row whose nickname matches the logged-in user and gives every other row the remove drawable. In mode 1 it shows the add drawable when `canDealAdmin` is set and hides the icon otherwise. Much later, inside the label section, the `relationType == 1` block hides the icon again so owners never get a control.

Nothing in that sequence ever looks at `relationType == 2` when setting the icon. That value is used only to show the blue "admins" label.

That gap is the bug. The mode 1 list holds everyone on a seat, so admins and plain users appear together. Take a mode 1 adapter with `canDealAdmin` true and an item with `relationType` 2. Today the row shows the admins label and also the add admin icon. The only thing that ever hides the icon for a privileged user is the owner check, and that matches 1, not 2. The row invites an action that can only fail or do nothing. A plain user with `relationType` 0 correctly gets the add icon. An owner correctly gets nothing.

I could simply add another `ivDealAdmin.setVisibility(View.GONE)` inside the existing `relationType == 2` block, guarded by mode. That would pile a fourth place onto a decision already spread across three. The owner rule already sits far from the mode branches and quietly overrides them, and it only works because of statement order. I would rather settle the icon once.

So I move the whole decision into one private method. It takes the item and returns the drawable to show, or 0 when the row gets no action. Android never hands out 0 as a resource id, so 0 is safe as the "nothing" value.

`convert` then calls it once. For 0 it sets the icon to GONE. Otherwise it sets VISIBLE and applies the background. This still covers the recycling concern the old "made visible first" comment was about. Every bind now writes the visibility explicitly, and writes the background whenever the icon shows.

Inside the method, mode 0 keeps its existing logic. It looks up the login entity from `UserManager`, compares nicknames, and returns 0 for the user's own row. It also returns 0 for an owner row, because the old owner block hid the icon in both modes. Every other row gets the remove drawable.

I keep the nickname comparison first in that condition, so it is evaluated for every mode 0 row exactly as before. That means the same non-null assumption on the item nickname and the login entity, and the same failure if either is null. Matching by nickname is a weakness of its own, but it is out of scope here.

Mode 1 returns 0 when `canDealAdmin` is false, when the row is the owner, or when the row is already an admin. Only then does it return the add drawable. The new rule is just that last admin condition.

For readability I give the two relation values named constants, `RELATION_OWNER` for 1 and `RELATION_ADMIN` for 2. They are private, so the fragments constructing the adapter with `(tab, isAdminMode)` and `(tabType, isAdminMode)` compile and behave as before. I use the constants in the label section as well, so the same numbers are not spelled two ways in one class.

The owner label block no longer hides the action icon, since the helper has already done that. Its comment said relationType 1 "also hides the action icon whatever the mode branch set", which would now be false, so I rewrite it. The new comment keeps the part about label order and points to where the icon is decided. The labels themselves are unchanged: admins get the blue "admins" text, and owners get the orange "owner" text, which wins if both checks could pass.

Walking through the outcomes under the new code:
- Mode 0, a row whose nickname equals the logged-in user's: icon hidden, as before.
- Mode 0, any other non-owner row: remove icon, as before.
- Mode 0, an owner row: hidden, as before.
- Mode 1, `canDealAdmin` false: every row hidden, as before.
- Mode 1, `canDealAdmin` true, relationType 0: add icon, as before.
- Mode 1, `canDealAdmin` true, relationType 2: now hidden. This is the only visible change.

The unused `currentUser` field stays as it is. Its doc comment already says `convert` looks the login entity up again, and that remains true because the helper does the lookup.

A test with a stubbed login entity should pin down the full grid. For mode 1 with `canDealAdmin` true, check relation 0, 1 and 2. Check mode 1 with `canDealAdmin` false. Check mode 0 for the user's own row, another admin's row and an owner row. It should assert both the icon's visibility and, when shown, which drawable is set. It is also worth binding a plain user's item into a holder that previously showed an admin in mode 1, and checking that the icon comes back visible with the add drawable. That catches the recycling case the explicit per-bind visibility is meant to cover.

@@ -27,6 +27,11 @@
     //是否可以操作管理员
     public boolean canDealAdmin = false;
 
+    //relationType 房主
+    private static final int RELATION_OWNER = 1;
+    //relationType 管理员
+    private static final int RELATION_ADMIN = 2;
+
     /**
      * Holds the login entity taken at construction; convert looks the login entity up again
      * instead of reading this field.
@@ -40,6 +45,34 @@
         this.currentUser = UserManager.getInstance().getLoginEntity();
     }
 
+    /**
+     * Picks the admin action icon for one row, or returns 0 when the row shows no action.
+     * Owner rows never get an action. In mode 0 the current user's own row, matched by nickname,
+     * has no action and every other row gets the remove icon; both the item nickname and the
+     * logged-in user must be non-null here. In mode 1 the add icon appears only when canDealAdmin
+     * is set and the user is not already an admin.
+     */
+    private int resolveDealAdminIcon(RoomChatSeatDetailDTO item) {
+        //管理员模式
+        if (mode == 0) {
+            //如果是管理员模式并且用户是自己
+            VptUserEntity self = UserManager.getInstance().getLoginEntity();
+            if (item.getNickname().equals(self.getNickname())
+                    || item.getRelationType() == RELATION_OWNER) {
+                return 0;
+            }
+            //其他用户显示取消管理图标
+            return R.drawable.icon_ho_video_chat_remove_admin;
+        }
+        //麦上用户面板 不能操作管理员、房主或已是管理员的用户不显示添加图标
+        if (!canDealAdmin
+                || item.getRelationType() == RELATION_OWNER
+                || item.getRelationType() == RELATION_ADMIN) {
+            return 0;
+        }
+        return R.drawable.icon_ho_video_chat_add_admin;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RoomChatSeatDetailDTO item) {
         TextView tvNickname = holder.getView(R.id.tvNickname);
@@ -47,30 +80,14 @@
         ImageView ivLevel = holder.getView(R.id.ivLevel);
         ImageView ivDealAdmin = holder.getView(R.id.ivDealAdmin);
         TextView tvIdCard = holder.getView(R.id.tvIdCard);
-        // Made visible first so a recycled row starts from a known state before the mode branches
-        // may hide it.
-        ivDealAdmin.setVisibility(View.VISIBLE);
-
-        //管理员模式
-        if(mode==0) {
-            //如果是管理员模式并且用户是自己
-            VptUserEntity self = UserManager.getInstance().getLoginEntity();
-            // In mode 0 the current user's own row, matched by nickname, hides the action, and
-            // every other row shows the remove icon. Both the item nickname and the logged-in user
-            // must be non-null here.
-            if (item.getNickname().equals(self.getNickname())) {
-                ivDealAdmin.setVisibility(View.GONE);
-            } else {
-                //其他用户显示取消管理图标
-              ivDealAdmin.setBackgroundResource(R.drawable.icon_ho_video_chat_remove_admin);
-            }
-        }else{
-          //麦上用户面板 判断是否可以操作管理员 可以显示添加图标 不能显示隐藏管理员添加图标
-          if(canDealAdmin){
-            ivDealAdmin.setBackgroundResource(R.drawable.icon_ho_video_chat_add_admin);
-          }else{
+        // The action icon is settled once per bind, so a recycled row never keeps the visibility
+        // or icon of the row it showed before.
+        int dealAdminIcon = resolveDealAdminIcon(item);
+        if (dealAdminIcon == 0) {
             ivDealAdmin.setVisibility(View.GONE);
-          }
+        } else {
+            ivDealAdmin.setVisibility(View.VISIBLE);
+            ivDealAdmin.setBackgroundResource(dealAdminIcon);
         }
 
         tvNickname.setText(item.getNickname());
@@ -78,21 +95,19 @@
         ImageLoader.loadCircle(ivAva, item.getIcon());
 
         tvIdCard.setVisibility(View.GONE);
-        // Labels are set by string resource id. relationType 1 is checked after 2 and also hides
-        // the action icon whatever the mode branch set, so owner rows never show an add or remove
-        // control.
-        if (item.getRelationType() == 2) {
+        // Labels are set by string resource id. relationType 1 is checked after 2, so the owner
+        // label wins if both could apply. The action icon is already settled by
+        // resolveDealAdminIcon.
+        if (item.getRelationType() == RELATION_ADMIN) {
             tvIdCard.setVisibility(View.VISIBLE);
             tvIdCard.setText(R.string.admins);
             tvIdCard.setBackgroundResource(R.drawable.common_room_ident_blue);
         }
         //房主
-        if (item.getRelationType() == 1) {
+        if (item.getRelationType() == RELATION_OWNER) {
             tvIdCard.setVisibility(View.VISIBLE);
             tvIdCard.setText(R.string.owner);
             tvIdCard.setBackgroundResource(R.drawable.common_room_ident_orange);
-            //如果是房主则不显示管理员操作
-            ivDealAdmin.setVisibility(View.GONE);
         }
     }
 }
